A tap on a year row only notifies the registered listener; the highlight stays on the old row until the screen asks for it to move. Every screen showing this list has to repeat that step, and one that forgets it shows the wrong year as chosen. There is also no way to ask the list which year is highlighted, so screens must track it themselves. Let a screen opt in to having the highlight follow taps, and let it read the current selection back. Screens that do not opt in must behave as today.

The click handler in the year list does one thing today: if onClickCallBackListener is not null, it calls OnClickButton with a fixed 1, an empty string, the row position, the entry's year value, false and null. The comment there says outright that the tap does not move the highlight itself and that the listener has to call setSelect. So the most natural reaction to a tap, showing the tapped year as chosen, is left to each screen.

That contract is easy to miss. A screen that registers a listener, loads data for the tapped year and forgets the extra call ends up with content for one year and a highlight on another. Nothing fails and nothing warns. MagazineHomePageActivity does take care of it: it registers a listener, calls setSelect(index), and its loadYearData calls setSelect(0). Any further screen has to know to do likewise.

The second half of the gap is reading. The adapter can be told which entry is selected, but it offers no direct answer to the question of which one is. A screen either keeps its own copy of the index or walks the entries looking for the flag. Once the adapter moves the highlight itself, that gap matters more, because a screen that no longer calls setSelect has no natural moment to record the index.

I want the tap behaviour to be opt-in rather than the new default. The existing caller decides when setSelect runs, and another screen might deliberately hold the highlight back until its data has arrived. A boolean field selectOnTap, false unless setSelectOnTap(true) is called, leaves those screens alone. The click handler reads the field at tap time, so it does not matter whether the option is set before or after the rows are bound.

For the move itself I reuse setSelect instead of changing two rows by hand. It already documents that exactly one entry is flagged after a valid call, and it hands the list back through setList. A narrower update of the old and new row would need a remembered previous index, and that index would go stale whenever a fresh list is set. The lists here hold years, so they are probably short, and I see no gain that justifies a second source of truth.

Order matters in the handler. I move the highlight first and report afterwards. A listener that asks for the selection then already gets the tapped year, and a listener that calls setSelect itself, perhaps to return to the previous year after refusing the tap, has the last word. The other order would let the adapter overwrite the listener's decision. A listener that still calls setSelect with the same position merely repeats the work.

Take three entries with the first one flagged, and a tap on position 2. Under the present lines the flags stay true, false, false, the listener receives 1, "", 2 and the year value, and only its own setSelect(2) changes anything. With the option on, the flags are false, false, true before the listener is called, and it receives the same arguments. With the option off, the flags stay true, false, false, exactly as now.

With no listener registered, the same tap does nothing today, and the field comment says so. With the option on, the highlight moves even though nobody is told, which is reasonable for a screen that only reads the selection later, for instance when a confirm button is pressed. That makes the old wording on the listener field false, so it has to be corrected, as do the comment in the click handler and the summary at the top of the file.

For reading back, getSelectedPosition returns the index of the first flagged entry and getSelectedYear returns the entry itself. Both look at the flags rather than at a cached number, because the flags are what setSelect writes and because entries may arrive from the data already flagged. If that data carries several flags, the first one counts; after any valid setSelect call there is only one, so the question disappears. In the example above the two return 0 and the first entry before the tap, and 2 and the third entry after it.

Having no selection is a normal state, not an error. If no entry is flagged, the position is RecyclerView.NO_POSITION and the entry is null. A screen may also ask before its years have loaded, and whether the base adapter then holds an empty list or none at all still has to be checked, so the lookup accepts both and gives the same answer. I prefer the RecyclerView constant to a bare -1, since it says what it means and the class is already imported.

I considered skipping the call when the tapped row is already flagged. It would save a refresh, but if the data came with two flagged entries, tapping one of them would leave the other highlighted. Always going through setSelect repairs that case. One limit remains: the flags live on the entries, so a screen that sets a completely new list gets whatever flags the new entries carry and must choose again, as it must today.

A test should pin down that, by default, a tap leaves the flags untouched and reports the position and year value. With the option on, it should check that exactly the tapped entry is flagged, that the listener sees the new position from inside its callback, and that the highlight moves with no listener registered. For reading back, it should cover a list with nothing flagged, a list with one entry flagged by its data, and the result after setSelect.

@@ -3,7 +3,8 @@
  * each row by its selected flag. setSelect clears every entry's flag, marks one entry, and hands
  * the list back to the base adapter. onBindViewHolder reads that flag to choose the colour, weight
  * and enabled state. A tap reports the row position and the entry's year value to the registered
- * listener.
+ * listener. With setSelectOnTap(true) the tap first moves the selected flag to the tapped entry.
+ * getSelectedPosition and getSelectedYear read the flag back.
  */
 package com.galtatec.common.adapter;
 
@@ -23,14 +24,24 @@
 
 /**
  * 描述： 年份的选择的年份列表
+ * <p>
+ * By default the highlight moves only when setSelect is called, so the screen decides which year is
+ * shown as chosen. A screen that wants the highlight to follow taps calls setSelectOnTap(true).
  */
 public class CommonTabSelectFilletAdapter extends BaseAdapter<CommonTabSelectFilletModule.YearList, CommonTabSelectFilletAdapter.CommonTabSelectFilletViewHolder> {
 
 
     /**
-     * Receives row taps. While it is null, taps do nothing.
+     * Receives row taps. While it is null, taps are not reported, and they do nothing at all unless
+     * selectOnTap is set.
      */
     private OnClickCallBackListener onClickCallBackListener;
+
+    /**
+     * Whether a tap moves the highlight to the tapped row. Off by default, which leaves the move to
+     * the listener.
+     */
+    private boolean selectOnTap = false;
 
     public void setOnClickCallBackListener(OnClickCallBackListener onClickCallBackListener) {
         this.onClickCallBackListener = onClickCallBackListener;
@@ -44,6 +55,14 @@
         super(context, list);
     }
 
+    /**
+     * Pass true to let a tap move the highlight to the tapped row before the listener is called.
+     * The value is read at the time of the tap, so it can be changed while rows are showing.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     @Override
     public CommonTabSelectFilletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.adapter_item_common_tab_select_fillet, null);
@@ -52,7 +71,8 @@
 
     /**
      * position must be inside the list. Otherwise get throws IndexOutOfBoundsException after all
-     * flags have already been cleared. After a valid call exactly one entry is flagged.
+     * flags have already been cleared. After a valid call exactly one entry is flagged. Taps come
+     * through here as well while selectOnTap is set.
      */
     public void setSelect(int position) {
         for (int i = 0; i < getList().size(); i++) {
@@ -62,6 +82,34 @@
         // The same list object goes back through setList, because the flags were changed in place
         // rather than in a new list.
         setList(getList());
+    }
+
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION when no entry is flagged or
+     * there is no list yet. If the data arrives with several flagged entries, the first one counts.
+     */
+    public int getSelectedPosition() {
+        List<CommonTabSelectFilletModule.YearList> years = getList();
+        if (years == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            if (years.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highlighted entry, or null when getSelectedPosition finds none.
+     */
+    public CommonTabSelectFilletModule.YearList getSelectedYear() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getList().get(position);
     }
 
     @Override
@@ -82,10 +130,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    // The highlight moves before the report, so the listener already reads the new
+                    // selection, and a setSelect call of its own still has the last word.
+                    setSelect(position);
+                }
                 if (onClickCallBackListener != null) {
                     // Sends a fixed 1, an empty string, the row position and the entry's year
-                    // value. The tap does not move the highlight itself, so the listener has to
-                    // call setSelect for that.
+                    // value. Unless selectOnTap is set, the tap does not move the highlight
+                    // itself, so the listener has to call setSelect for that.
                     onClickCallBackListener.OnClickButton(1, "", position, mBean.getNian(), false, null);
 
                 }
